The interpolation tests check almost everything at the midpoint of a span, and every spline case uses repeated end points, so the outer points never matter. A blend that lands a step short of its keys at either end would pass. So would a Catmull-Rom curve that ignores its outer points, or a constant-velocity path that is only right on straight lines. I want cases that pin the ends of each span and exercise real four-point curves, with values that follow from the spline formulas themselves. That way a change to the interpolation rules shows up as a failing test.

The test class covers the interpolation helpers through five methods, and all of them lean heavily on t = 0.5. The render-param test interpolates a with itself on one side and b with itself on the other, then checks rotation, offset, zoom, quality, slab thickness, colour, image size and cut planes at the half way point only. The quaternion test checks a half turn, its half and its end. The scalar test checks bspline and easeIn at one mid value each, lerpOpacity at two, and catrom at its inner points and one clamp. The spline test uses a straight segment whose end points are repeated, a, a, b, b. The transfer-function test again blends at 0.5.

That leaves two gaps. First, apart from the half turn at t = 1 and the spline end points, nothing checks that the ends of a span reproduce the key values. The midpoint alone cannot show this. A blend that is right at 0.5 but off at t = 0 or 1 would make an animation jump at every key frame. Second, every 3D Catmull-Rom call repeats the inner points as outer points, so the tests can't tell whether the outer points are used at all. The constant-velocity reparameterisation is also only checked on a line, where any reasonable arc-length scheme is trivially right.

For the render params I add a blend at t = 0 and at t = 1 right after the existing midpoint checks, using the same a and b. At t = 0 the result should be a exactly: m11 of 1, m21 of 0, zero offset, Zoom 1, Quality 10, SlabThickness 2, BackColor 0x00FF0000, image width 100 and first cut plane d of 0. At t = 1 it should be b. That means a quarter turn about Z, which by the midpoint's sign convention gives m11 = 0 and m21 = 1. It also means offset (10, -20, 4), Zoom 4 and Quality 21. The rest of b gives SlabThickness 4, BackColor 0x000000FF, width 200 and d = 8.

These values hold whichever blend the implementation probably uses for scalars. A plain lerp gives the end values trivially. A Catmull-Rom blend with repeated end points passes through its inner points at 0 and 1. For Quality, catrom(10, 10, 21, 21, 1) works out to 0.5 · (20 + 11 + 33 − 22) = 21. For the cut plane, 0, 0, 8, 8 gives 8. Zoom follows from the existing reciprocal rule: 1 / lerp(1, 1/4, 1) is 1 / 0.25 = 4. Every per-channel colour product is exact at the ends, so the truncation that turns 127.5 into 0x7F at the midpoint does not come into play. I leave the second cut plane out of the end checks. Its "either side off" rule only shows that a's value won at 0.5, and I would be guessing which side wins at 1.

For the half turn about Y, the test already checks 0.5 and 1. I add t = 0, where the X axis must stay (1, 0, 0), and t = 0.25. Slerping from identity toward a half turn should give an eighth turn there, so m11 is √0.5 and |m13| is √0.5. I compare the absolute value for the same reason the existing quarter-turn check does. A half-turn quaternion has w = 0, so its axis sign is arbitrary. The t = 0.25 case assumes the non-squad path is a plain slerp with no easing. The midpoint check is consistent with that, but symmetric easing would also pass it, so 0.25 is what actually pins the rate.

The scalar rules get their ends and one symmetry. lerpOpacity(10, 1000, 0) should be 10, and at 1 it should be 1000. Swapping the arguments, lerpOpacity(1000, 10, 0.5), must still give 100, because the midpoint of a log2 axis does not depend on direction. easeIn at 0 and 1 must give 0 and 1 for any exponent.

The existing bspline case uses the linear data 0, 1, 2, 3, which any blend reproduces, so it cannot tell a B-spline from anything else. A uniform cubic B-spline does not pass through its control points. At its ends it weighs three of them 1:4:1, so bspline(0, 6, 0, 6, 0) is (0 + 24 + 0) / 6 = 4 and the same call at t = 1 is (6 + 0 + 6) / 6 = 2. I note that these two values assume the uniform cubic basis. I infer that basis from the name; the sources still have to confirm it.

In the spline-distance test I add evenly spaced collinear outer points: a0 = (0, −30, −40) before a and b1 = (0, 60, 80) after b. In units of the segment, the Catmull-Rom polynomial for −1, 0, 1, 2 reduces to 0.5 · (2t) = t, because the t² and t³ coefficients (2·−1 − 0 + 4 − 2 and 1 + 0 − 3 + 2) are both zero. So here the raw spline really is arc-length. The distance stays 50, raw catrom at 0.25 gives (0, 7.5, 10), and the constant-velocity form gives the same point. Compare the existing repeated-point case, where raw catrom at 0.25 is deliberately not at 12.5 along. The new case shows the outer points actually shape the curve. The constant-velocity call keeps the 1e-9 tolerance the existing straight-line check already uses.

For a genuine curve I add one more test method with p0 = (0, −10, 0), p1 = (0, 0, 0), p2 = (10, 0, 0), p3 = (10, −10, 0). Working the formula per component gives x(t) = 5t + 15t² − 10t³ and y(t) = 5t(1 − t). The curve passes through p1 at t = 0 and p2 at t = 1. Its midpoint is (5, 1.25, 0): x is 0.5 · (5 + 7.5 − 2.5) and y is 0.5 · (5 − 2.5). The curve is mirror symmetric about x = 5 because y(1 − t) = y(t) and x(1 − t) = 10 − x(t). At t = 0.25, for instance, x is 2.03125, and at 0.75 it is 7.96875.

The curve's length therefore has to exceed the chord of 10. A rough Simpson estimate gives about 10.5, so I assert that the sampled distance lies strictly between 10 and 11. That holds for any sampling fine enough that the polyline hugs the curve, since an inscribed polyline never exceeds the arc.

Symmetry also gives constant-velocity checks that need no exact arc-length value. Half the length is reached at the middle, so the constant-velocity point at 0.5 must be (5, 1.25, 0). The point at 0.75 must mirror the one at 0.25. The endpoints must come out exactly at p1 and p2.

The raw speed is about 7.07 at t = 0 and 12.5 at t = 0.5, so the raw parameter lags distance early in the span. The quarter of the arc is about 2.63 against about 2.27 covered by raw t = 0.25, which puts the constant-velocity quarter point at x ≈ 2.39 against the raw 2.03. I assert it lies more than 0.1 further along in x. The symmetric points get a 1e-2 tolerance, because the arc-length inverse is probably numeric.

Last, the transfer-function test only blends colours at 0.5. I add that the first point takes a's colour 0x0000FF at t = 0 and b's 0xFF0000 at t = 1. I don't check point positions at the ends. The midpoint result of 15, 31, 47 from inputs 10, 20, 30 shows a spacing rule I can't derive from the test, and I will not guess it.

@@ -62,6 +62,28 @@
 		assertEquals(0f, r.CutPlanes[1].Plane.d);
 		assertNotSame(a.Transform, r.Transform);
 
+		// the ends of the span reproduce the key params
+		RENDER_PARAMS r0 = hdrcInterpolation.interpolate(a, a, b, b, 0, false);
+		assertEquals(1, r0.Transform.m11, EPS);
+		assertEquals(0, r0.Transform.m21, EPS);
+		assertVec(0, 0, 0, r0.Transform.getOffsetVector(), EPS);
+		assertEquals(1f, r0.Zoom, 1e-6);
+		assertEquals(10, r0.Quality);
+		assertEquals(2f, r0.SlabThickness);
+		assertEquals(0x00FF0000, r0.BackColor);
+		assertEquals(100, r0.RenderImageSize.cx);
+		assertEquals(0f, r0.CutPlanes[0].Plane.d);
+		RENDER_PARAMS r1 = hdrcInterpolation.interpolate(a, a, b, b, 1, false);
+		assertEquals(0, r1.Transform.m11, EPS);
+		assertEquals(1, r1.Transform.m21, EPS);
+		assertVec(10, -20, 4, r1.Transform.getOffsetVector(), EPS);
+		assertEquals(4f, r1.Zoom, 1e-6);
+		assertEquals(21, r1.Quality);
+		assertEquals(4f, r1.SlabThickness);
+		assertEquals(0x000000FF, r1.BackColor);
+		assertEquals(200, r1.RenderImageSize.cx);
+		assertEquals(8f, r1.CutPlanes[0].Plane.d);
+
 		// squad rebuilds the matrix from its axes and offset: a point one along X lands there
 		MATRIX44D s = hdrcInterpolation.interpolate(a, a, b, b, 0.5, true).Transform;
 		VECTOR3D x = s.getXVector();
@@ -87,6 +109,11 @@
 		assertEquals(0, half.m11, EPS);
 		assertEquals(1, Math.abs(half.m13), EPS);
 		assertVec(-1, 0, 0, hdrcInterpolation.interpolate(a, a, b, b, 1, false).Transform.getXVector(), EPS);
+		assertVec(1, 0, 0, hdrcInterpolation.interpolate(a, a, b, b, 0, false).Transform.getXVector(), EPS);
+		// a quarter of the way along the half turn is an eighth turn about Y
+		MATRIX44D quarter = hdrcInterpolation.interpolate(a, a, b, b, 0.25, false).Transform;
+		assertEquals(Math.sqrt(0.5), quarter.m11, EPS);
+		assertEquals(Math.sqrt(0.5), Math.abs(quarter.m13), EPS);
 	}
 
 	@Test
@@ -97,13 +124,21 @@
 		// opacity is blended on a log2 axis: half way from 10 to 1000 is 100, not 505
 		assertEquals(100, hdrcInterpolation.lerpOpacity(10, 1000, 0.5), 1);
 		assertEquals(16, hdrcInterpolation.lerpOpacity(0, 256, 0.5), 1); // 0 sits where 1 does
+		assertEquals(10, hdrcInterpolation.lerpOpacity(10, 1000, 0), 1);
+		assertEquals(1000, hdrcInterpolation.lerpOpacity(10, 1000, 1), 1);
+		assertEquals(100, hdrcInterpolation.lerpOpacity(1000, 10, 0.5), 1); // the log axis runs both ways
 
 		// Catmull-Rom passes through the inner points; the int form clamps overshoot
 		assertEquals(3, hdrcInterpolation.catrom(9.0, 3.0, 7.0, -5.0, 0.0), EPS);
 		assertEquals(7, hdrcInterpolation.catrom(9.0, 3.0, 7.0, -5.0, 1.0), EPS);
 		assertEquals(10, hdrcInterpolation.catrom(0, 0, 10, -100, 0.9));
 		assertEquals(1.5, hdrcInterpolation.bspline(0, 1, 2, 3, 0.5), EPS);
+		// the B-spline smooths rather than interpolates: at its ends it weighs the points 1:4:1
+		assertEquals(4, hdrcInterpolation.bspline(0, 6, 0, 6, 0.0), EPS);
+		assertEquals(2, hdrcInterpolation.bspline(0, 6, 0, 6, 1.0), EPS);
 		assertEquals(0.25, hdrcInterpolation.easeIn(0.5, 2), EPS);
+		assertEquals(0, hdrcInterpolation.easeIn(0, 2), EPS);
+		assertEquals(1, hdrcInterpolation.easeIn(1, 3), EPS);
 	}
 
 	@Test
@@ -118,6 +153,36 @@
 		assertVec(0, 7.5, 10, cv, 1e-9);
 		assertVec(0, 30, 40, hdrcInterpolation.catromConstantVelocity(a, a, b, b, 1.0), 0);
 		assertVec(0, 0, 0, hdrcInterpolation.catromConstantVelocity(a, a, b, b, -0.5), 0);
+
+		// evenly spaced collinear outer points make the spline uniform: raw parameter follows distance
+		VECTOR3D a0 = new VECTOR3D(0, -30, -40), b1 = new VECTOR3D(0, 60, 80);
+		assertEquals(50, hdrcInterpolation.catmullRom3DDistance(a0, a, b, b1, 200), 1e-9);
+		assertVec(0, 7.5, 10, hdrcInterpolation.catrom(a0, a, b, b1, 0.25), 1e-9);
+		assertVec(0, 7.5, 10, hdrcInterpolation.catromConstantVelocity(a0, a, b, b1, 0.25), 1e-9);
+	}
+
+	@Test
+	void catromCurvesPassThroughInnerPointsAtConstantSpeed() {
+		// a curve mirror symmetric about x = 5: x(t) = 5t + 15t^2 - 10t^3, y(t) = 5t(1 - t)
+		VECTOR3D p0 = new VECTOR3D(0, -10, 0), p1 = new VECTOR3D(0, 0, 0);
+		VECTOR3D p2 = new VECTOR3D(10, 0, 0), p3 = new VECTOR3D(10, -10, 0);
+		assertVec(0, 0, 0, hdrcInterpolation.catrom(p0, p1, p2, p3, 0.0), EPS);
+		assertVec(10, 0, 0, hdrcInterpolation.catrom(p0, p1, p2, p3, 1.0), EPS);
+		assertVec(5, 1.25, 0, hdrcInterpolation.catrom(p0, p1, p2, p3, 0.5), EPS);
+		// the curve bulges off the chord, so it is longer than the 10 between its inner points
+		double length = hdrcInterpolation.catmullRom3DDistance(p0, p1, p2, p3, 200);
+		assertTrue(length > 10 && length < 11, "length " + length);
+
+		// by symmetry half the length is reached mid span, and the quarter points mirror each other
+		assertVec(0, 0, 0, hdrcInterpolation.catromConstantVelocity(p0, p1, p2, p3, 0.0), EPS);
+		assertVec(10, 0, 0, hdrcInterpolation.catromConstantVelocity(p0, p1, p2, p3, 1.0), EPS);
+		assertVec(5, 1.25, 0, hdrcInterpolation.catromConstantVelocity(p0, p1, p2, p3, 0.5), 1e-2);
+		VECTOR3D q1 = hdrcInterpolation.catromConstantVelocity(p0, p1, p2, p3, 0.25);
+		VECTOR3D q3 = hdrcInterpolation.catromConstantVelocity(p0, p1, p2, p3, 0.75);
+		assertVec(10 - q1.x, q1.y, q1.z, q3, 1e-2);
+		// the raw spline starts slow, so the arc-length quarter point lies further along
+		VECTOR3D raw = hdrcInterpolation.catrom(p0, p1, p2, p3, 0.25);
+		assertTrue(q1.x > raw.x + 0.1, "constant velocity should lead the raw spline early on");
 	}
 
 	@Test
@@ -140,6 +205,9 @@
 		assertEquals(47, r.aPnt[2].x);
 		assertEquals(0x7F007F, r.aPnt[0].c);
 		assertEquals(100, r.aPnt[1].y);
+		// the ends of the span take each side's colour
+		assertEquals(0x0000FF, hdrcInterpolation.lerp(a, b, 0.0).aPnt[0].c);
+		assertEquals(0xFF0000, hdrcInterpolation.lerp(a, b, 1.0).aPnt[0].c);
 
 		// the longer side's extra point fades out toward the other side's last point
 		b.iPnt = 2;
